The email sign-in screen repeats itself in several places. The email and password fields each carry a near-identical listener that clears their error. The keyboard shrink and restore callbacks toggle the same views, and both hide or show the top margin view twice. The sign-in click has two branches that send the same request. Setting an error on a field is spelled out separately in the input check and in the error handler. Each screen behaviour should live in one place, so that a future change to it cannot end up in only one of its copies. What the user sees must not change.

This screen has grown by copying. None of the copies is wrong today, but each one means a later change has to be made in two places. I want to fold them together without changing what the screen does. There are four groups, and they all deal with the same two input fields and the keyboard-driven layout.

The first group is the pair of TextWatcher objects in onCreate. The one on mEmailTextView and the one on mPasswordTextView are the same anonymous class. Both have empty beforeTextChanged and onTextChanged methods, and afterTextChanged calls setError(null) and then setErrorEnabled(false) on the matching TextInputLayout. That is around forty lines, and the only difference is which field and layout they use. I will add one private method that takes the field and its layout and attaches that same watcher. onCreate then calls it twice. The layout parameter has to be final so the anonymous class can capture it, which matches the style the file already uses for the final context local. The existing comments say that editing one field clears only its own error. That stays true, so I move the comment to the two calls.

The second group is the keyboard listener. onDisplayFrameShrank sets mTopMarginView, mTermsTextView, mTopMarginView again, and mTopBlockMargin to GONE. onDisplayFrameRestored repeats the same four calls with VISIBLE. The second mTopMarginView call does nothing, so the real set is three views. I will put them behind one method that takes a visibility value, and each callback calls it with View.GONE or View.VISIBLE. Setting mTopMarginView once gives the same visible result as setting it twice in a row. Running the three calls in order top margin, terms, block margin also leaves the same final state as the old order. The comment in onCreate that says these views are hidden while the soft keyboard is shown still holds.

I leave the logo resizing in those callbacks as it is. Shrinking sets a height based on the toolbar and 8 dp margins above and below. Restoring uses mInitialLogoSize and a top-only margin from a dimension resource. The shapes look alike, but the values differ. A shared helper would need four parameters and would not make either callback easier to read.

The third group is the sign-in click. After the email comparison, the code checks mFirebaseLoginManager.shouldVerifyEmail(). If it is true, it calls signOut() and then startSignInWithEmail(email, password). Otherwise it calls startSignInWithEmail with the same two arguments. The existing comment even says that both branches send the same email and password. This is really one optional signOut followed by one request, so I will write it that way. The order of calls to the manager stays the same: shouldVerifyEmail, then signOut only when it returned true, then startSignInWithEmail. The password text is still read right before the request, and updateProgressBarState still runs afterwards. I also shorten the comment so it no longer talks about two branches.

The fourth group is setting errors on the layouts. checkInputFields first turns errors off on both layouts. Then, for each empty field, it calls setErrorEnabled(true) and setError with the empty-string message, and it looks up that message separately for each field. handleErrors enables both layouts, sets both errors, and then turns off each layout whose error is null. The per-layout rule in both places is the same: enable, set the text, and turn it off again if the text is null. I will move that rule into one private method that takes a TextInputLayout and a possibly null message, and use it in both places.

For checkInputFields the message is never null, so the helper does exactly enable then set, as the old code did. I look up the empty-string message once into a local before the checks. getString returns the same text however often it is called, so looking it up even when both fields are filled costs a little but shows no difference. The setErrorEnabled(false) calls at the top of checkInputFields stay, because they are what clear an old error from a field that is now filled in.

For handleErrors the calls to the two layouts now interleave differently. Before, the order was enable email, enable password, set email, set password, then the null checks. Now it is enable, set, and maybe disable for email, then the same for password. Each TextInputLayout only holds its own error state, so the final state of each layout is the same either way. The common-message toast stays after both fields, as before. The javadoc of handleErrors still describes the behaviour correctly, and the method still reads three slots from the array.

Here are two inputs to check. Suppose handleErrors gets a password error "Wrong password" in slot 1 and null in slots 0 and 2. The old code enables both layouts, sets the email error to null and the password error to the message, then disables the email layout and shows no toast. The new code enables the email layout, sets null and disables it, then enables the password layout and sets the message. The end result is the same: the email shows no error, the password shows the message, and there is no toast. Second, suppose the email is "  " and the password is "x". The old check trims the email to empty, turns the email error on with the empty-string message, leaves the password error off, and returns false. The new check does the same through the helper.

The conflict event builds a three-slot array with the provider message for the email and null for the other two, then passes it to handleErrors. I could call the new helper on the email layout directly. But that would skip turning off the password error, and handleErrors does turn it off. That would be a real change in behaviour, so that case keeps going through handleErrors.

I considered a named inner class that extends TextWatcher and takes the layout in its constructor, instead of a method. It would work just as well. But the file keeps all its listeners as anonymous classes inside methods, and a method that attaches the watcher fits that better. I also considered merging the two visibility lists in the shrink and restore callbacks by passing a boolean. A visibility int reads more directly at the call sites and matches how the views' own API takes it.

Nothing here touches names other classes use. The class, its public onFirebaseLoginEvent, the override of updateLoginManagerTaskParams and onBackPressed all keep their signatures. The base activity refers to this class and the restore-password screen starts it by class, and neither depends on the private members I add. No new imports are needed, because TextWatcher, Editable, TextInputLayout and View are already imported.

A test should check that typing in one field clears only that field's error, even when the other field has an error. It should check that a shrink followed by a restore leaves all three views visible. It should check that sign-in with an unverified current user signs out exactly once before the request when the email matches, and twice when it also differs. It should run the two handleErrors inputs above and compare each layout's isErrorEnabled and getError before and after.

@@ -132,45 +132,9 @@
         });
 
 
-        mEmailTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the email clears only the email error and leaves any password error in
-                // place.
-                mEmailInput.setError(null);
-                mEmailInput.setErrorEnabled(false);
-            }
-        });
-
-        mPasswordTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the password clears only the password error, the same way the email
-                // watcher does.
-                mPasswordInput.setError(null);
-                mPasswordInput.setErrorEnabled(false);
-            }
-        });
+        // Editing a field clears only that field's error and leaves the other one in place.
+        clearErrorOnTextChange(mEmailTextView, mEmailInput);
+        clearErrorOnTextChange(mPasswordTextView, mPasswordInput);
 
         // Threshold in pixels that is handed to the base class's soft keyboard handler together
         // with the callbacks below.
@@ -181,10 +145,7 @@
             @Override
             public void onDisplayFrameShrank(int displayFrameHeight) {
                 MyLog.d("sign in with email screen display frame shrank: " + displayFrameHeight);
-                mTopMarginView.setVisibility(View.GONE);
-                mTermsTextView.setVisibility(View.GONE);
-                mTopMarginView.setVisibility(View.GONE);
-                mTopBlockMargin.setVisibility(View.GONE);
+                setKeyboardSensitiveViewsVisibility(View.GONE);
 
                 LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams)mLogoImage.getLayoutParams();
                 // Logo height becomes the toolbar height minus 16 dp. For example, a 56 dp toolbar
@@ -204,10 +165,7 @@
             @Override
             public void onDisplayFrameRestored() {
                 MyLog.d("sign in with email screen display frame restored");
-                mTopMarginView.setVisibility(View.VISIBLE);
-                mTermsTextView.setVisibility(View.VISIBLE);
-                mTopMarginView.setVisibility(View.VISIBLE);
-                mTopBlockMargin.setVisibility(View.VISIBLE);
+                setKeyboardSensitiveViewsVisibility(View.VISIBLE);
 
                 LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams)mLogoImage.getLayoutParams();
                 // Restores the logo height recorded by the one-shot layout listener and the normal
@@ -245,18 +203,13 @@
                     mFirebaseLoginManager.signOut();
 
                 // If the current user still has to verify the email, that session is ended before
-                // signing in again. Both branches then send the same email and password.
-                if(mFirebaseLoginManager.shouldVerifyEmail()) {
+                // signing in again.
+                if(mFirebaseLoginManager.shouldVerifyEmail())
                     mFirebaseLoginManager.signOut();
-                    mFirebaseLoginManager.startSignInWithEmail(
-                            email,
-                            mPasswordTextView.getText().toString());
-                }
-                else {
-                    mFirebaseLoginManager.startSignInWithEmail(
-                            email,
-                            mPasswordTextView.getText().toString());
-                }
+
+                mFirebaseLoginManager.startSignInWithEmail(
+                        email,
+                        mPasswordTextView.getText().toString());
 
                 // Refreshes the base class's progress state right after sign-in has been started.
                 updateProgressBarState();
@@ -293,6 +246,38 @@
             if(shouldShowVerificationAlert)
                 mFirebaseLoginManager.showEmailVerificationAlert(this);
         }
+    }
+
+    /**
+     * Clears the given layout's error whenever the text in the field changes.
+     */
+    private void clearErrorOnTextChange(TextView field, final TextInputLayout input) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                input.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the views that give way to the soft keyboard.
+     */
+    private void setKeyboardSensitiveViewsVisibility(int visibility) {
+        mTopMarginView.setVisibility(visibility);
+        mTermsTextView.setVisibility(visibility);
+        mTopBlockMargin.setVisibility(visibility);
     }
 
     @Override
@@ -346,16 +331,16 @@
         mEmailInput.setErrorEnabled(false);
         mPasswordInput.setErrorEnabled(false);
 
+        String emptyError = getResources().getString(R.string.firebase_login_error_empty_string);
+
         // check input strings
         if(mEmailTextView.getText().toString().trim().length() == 0) {
-            mEmailInput.setErrorEnabled(true);
-            mEmailInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
+            showFieldError(mEmailInput, emptyError);
             allFieldsOk = false;
         }
 
         if(mPasswordTextView.getText().toString().length() == 0) {
-            mPasswordInput.setErrorEnabled(true);
-            mPasswordInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
+            showFieldError(mPasswordInput, emptyError);
             allFieldsOk = false;
         }
 
@@ -375,17 +360,20 @@
         String passwordError = errors[1];
         String commonMessage = errors[2];
 
-        mEmailInput.setErrorEnabled(true);
-        mPasswordInput.setErrorEnabled(true);
-
-        mEmailInput.setError(emailError);
-        mPasswordInput.setError(passwordError);
-
-        if(emailError == null) {mEmailInput.setErrorEnabled(false);}
-        if(passwordError == null) {mPasswordInput.setErrorEnabled(false);}
+        showFieldError(mEmailInput, emailError);
+        showFieldError(mPasswordInput, passwordError);
 
         if(commonMessage != null) {
             ToastFactory.makeText(this, commonMessage, Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Shows the error on the layout, or turns the layout's error off again when it is null.
+     */
+    private void showFieldError(TextInputLayout input, String error) {
+        input.setErrorEnabled(true);
+        input.setError(error);
+        if(error == null) {input.setErrorEnabled(false);}
     }
 
     /**
